Opening the publish screen decodes the video screenshot at its full pixel size on the main thread, while the screen is still being created. The larger the picture, the longer the user waits for the first frame, and the more memory the preview holds for pixels it never draws. The screen should open without waiting for the picture, and the preview should take no more memory than its display size reasonably needs. It is fine if the picture appears a moment after the screen does. An unreadable screenshot should still just leave the preview empty.

When the screen is created, initData reads the two paths from the intent and then calls BitmapFactory.decodeFile on the screenshot path, handing the result straight to iv_video_screenshot. All of that runs on the main thread, inside onCreate. The file read, the decompression and the allocation of the full pixel buffer therefore all finish before the activity can draw anything. This happens on every opening of the screen, and I know the recorder is given this activity's class name, so it is probably the step after each recording, where a stall is easy to notice.

There are two separate costs here. One is where the work happens: a disk read and a decode do not belong in onCreate. The other is how much work there is: decodeFile without options produces every pixel of the source, whatever the size of the view. Moving the decode alone would free the main thread but keep the oversized bitmap in memory for as long as the screen lives. Shrinking it alone would still read the disk before the first frame. I want to deal with both.

For the first cost I use an AsyncTask started at the end of initData. It fits this activity well: the background half does the decoding and onPostExecute comes back on the main thread, where setImageBitmap has to be called. A bare thread would need its own way back to the main thread and its own check for a destroyed screen. I use plain execute, which on current platforms queues behind other tasks started the same way. For one small picture that is acceptable, and it keeps the call simple.

For the second cost I read only the picture's dimensions first, with inJustDecodeBounds, and then pick an inSampleSize. The size to aim for is the awkward part, because in onCreate the view has not been laid out and its getWidth is still zero. A positive width or height in the layout params is an exact pixel size, so I use it where there is one. Otherwise I take the screen dimension, which is a safe upper bound for an ordinary view. Waiting for a layout pass would give a tighter number for a stretched view, but it would delay the decode, and for a view that wraps its content the measured size depends on the very picture being loaded.

The sample size doubles only while both halved dimensions still cover the target. Take a 480 by 480 screenshot and a view fixed at 200 by 200 pixels. Today the bitmap is 480 by 480, which at four bytes per pixel is 921,600 bytes. With the new rule, 240 covers 200 but 120 does not, so the sample size is 2 and the bitmap is 240 by 240, or 230,400 bytes. That is a quarter of the memory, and the view still scales down rather than up.

Requiring both sides to cover the target is deliberately cautious. For a 480 by 360 picture in the same view, halving gives 240 by 180, and 180 is less than 200, so the sample size stays 1 and the full picture is decoded as it is now. A less strict rule could save more, but a view that crops to fill would then stretch a picture that is too small. I prefer to give up some savings rather than risk a softer preview. One thing still has to be checked in the layout: a scale type that draws pixels one to one, such as center, would show a sampled picture smaller than before.

A missing or corrupt file needs no special branch. The bounds pass then leaves the dimensions at -1, the loop never runs, and the second decode returns null. onPostExecute passes that null to setImageBitmap, which is exactly what initData does with a failed decode today, so the preview stays empty and nothing is thrown.

The new case is a screen that goes away while the decode is running. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so no bitmap is set on a dead view. I pass false to cancel, since interrupting the thread does not usefully stop a decode, and I check isCancelled between the two passes to skip the expensive one when possible. The task is an inner class and so holds the activity until it finishes, but that lasts at most one short decode.

The visible difference is that the preview can be blank briefly after opening, and if the view wraps its content, the layout may shift when the picture arrives. The intent extras and the activity's name stay as they are, so the recorder's launch is unaffected. The screenshot file is only read, never rewritten, so whatever else uses its path gets the same file. Two comments also need correcting: the one in onCreate says initData itself puts the decoded picture into the view, and the one on initData says the extra is decoded straight into a bitmap. The order of initView before initData still matters, because initData now reads the view's layout params.

A test should pin down the sample size arithmetic first: 480 by 480 against 200 by 200 gives 2, 480 by 360 against the same target gives 1, exactly 400 by 400 gives 2, and -1 by -1 gives 1. On a device, I would check that the preview appears after opening, that an unreadable path leaves it empty without a crash, and that closing the screen immediately after opening it sets no image.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -69,6 +70,10 @@
     private ImageView iv_video_screenshot;
     private String videoScreenshot;
     /**
+     * Decodes the preview in the background; started by initData and cancelled in onDestroy.
+     */
+    private PreviewTask previewTask;
+    /**
      * Set only by a successful cover upload; together with isVideoSuc it decides whether the send
      * button may proceed.
      */
@@ -93,8 +98,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // initView must run before initData, because initData puts the decoded screenshot into
-        // iv_video_screenshot.
+        // initView must run before initData, because initData reads the layout size of
+        // iv_video_screenshot and starts the task that fills it.
         initView();
         initData();
         initEvent();
@@ -116,8 +121,8 @@
 
     /**
      * The paths are plain file paths, so Uri.parse gives a URI with no scheme, and getRealFilePath
-     * later returns the path unchanged; the same screenshot extra is also decoded straight into a
-     * bitmap for the preview.
+     * later returns the path unchanged; the same screenshot extra is also decoded in the background
+     * for the preview, which therefore appears shortly after the screen does.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -126,9 +131,65 @@
         uri = Uri.parse(videoUri);
         screen = Uri.parse(screenUri);
         videoScreenshot = intent.getStringExtra("video_screenshot");
-        Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot);
-        iv_video_screenshot.setImageBitmap(bitmap);
-    }
+        // The view is not laid out yet, so only a fixed size from the layout is known here; for any
+        // other size the screen serves as the upper bound.
+        int targetWidth = iv_video_screenshot.getLayoutParams().width;
+        if (targetWidth <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int targetHeight = iv_video_screenshot.getLayoutParams().height;
+        if (targetHeight <= 0) {
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        previewTask = new PreviewTask(targetWidth, targetHeight);
+        previewTask.execute(videoScreenshot);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while both sides still
+     * cover the target; 1 if it cannot be reduced or its size is unknown (-1).
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the screenshot off the main thread, reduced to suit the given size. An unreadable
+     * file gives null, which leaves the preview empty.
+     */
+    private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PreviewTask(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            iv_video_screenshot.setImageBitmap(bitmap);
+        }
+    }
+
     /**
      * Posts the video as the multipart "attachment" field with type "4". On a reply with status 1
      * and a non-empty URL it records a type "4" entry; on a network error it only shows a message,
@@ -399,6 +460,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so no picture is set on a destroyed screen.
+        previewTask.cancel(false);
         // Hides the keyboard when the screen is destroyed so it does not stay open over the next
         // screen.
         closeSoftKeyBoard();
